Setup waits for the shopowner sign-in without running the main looper and never checks that it worked. A sign-in that finishes on the looper stalls for about ten seconds, and a failed one lets tests run signed out. Teardown should also wait until the session is actually gone.

Right now setUp calls Login.login(false) and then sleeps in a loop of up to 1000 rounds of 10 ms while Login.checkSessionValid() is false. It idles the main looper only once, after the loop, and asserts nothing. If the login result is delivered through a message posted to the main looper, which is probably how the login library reports back under Robolectric, nothing runs it during the loop. The loop then spins all 1000 rounds, about ten seconds, before the single idle lets the session appear. If sign-in fails outright, setUp returns quietly. The tests then send requests without a session and get answers that have nothing to do with what they check: the expected onError with FAIL_BIZ_PARAM_ERROR, or the recorder's FAIL_BIZ_STORE_NOT_MATCH.

The send helper in the same class already gets this right: it sleeps and idles the looper on every round, then asserts with a message. I follow that pattern in setUp instead of adding a longer timeout. It makes progress depend on the looper instead of wall time. The closing assertTrue fails setUp with a clear message, "not signed in as shopowner", so a broken sign-in is never reported as a request failure. The existing idle after the loop stays, so anything posted once the session became valid still runs. The comment that said "without asserting" has to be rewritten.

tearDown has the reverse weakness. It calls Login.logout() and idles once. If logout also completes on the looper, a session may still look valid when the next setUp starts. That setUp's loop would then exit at once on the old session. So after logout I poll the same way, up to 1000 rounds of sleep and idle, while the session is still valid. I don't assert there, so teardown never hides a test's own failure. Thread.sleep means tearDown now declares throws Exception, which JUnit accepts.

For example, say the login callback is posted to the main looper. Today setUp sleeps roughly 10 s and only then idles once. With the change, the first round's idle runs the callback and the loop exits after about 10 ms. If the login never yields a session, today the tests go on signed out. With the change, setUp fails before any request is sent.

@@ -46,15 +46,18 @@
         RemoteLogin.setLoginImpl(RemoteLoginImpl.getDefaultLoginImpl(app));
         System.setProperty(Login.ACCOUNT_PROPERTY, "shopowner");
         Login.login(false);
-        // Waits up to 1000 × 10 ms for the session without asserting, then idles the looper once.
+        // Polls up to 1000 rounds of a 10 ms sleep and a looper idle for the session, then fails
+        // if none came, so no test runs signed out.
         for (int i = 0; i < 1000 && !Login.checkSessionValid(); i++) {
             Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
         }
+        assertTrue("not signed in as shopowner", Login.checkSessionValid());
         ShadowLooper.idleMainLooper();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The null check covers businessErrorAndUnreachableGatewayTakeTheirPaths, which stops the
         // gateway and sets the field to null.
         if (gateway != null) {
@@ -62,6 +65,11 @@
         }
         Login.logout();
         ShadowLooper.idleMainLooper();
+        // Runs the looper until the session is gone, so the next setUp can't pass on this one.
+        for (int i = 0; i < 1000 && Login.checkSessionValid(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         System.clearProperty(Login.ACCOUNT_PROPERTY);
         RemoteLogin.setLoginImpl(null);
         Mtopfit.INSTANCE.setRecordEnable(false);
